The space tentacle only moves when its head turns: setupAnim copies the head yaw and pitch onto each of the four segments. With no head movement the tentacle stands perfectly rigid, which looks lifeless for a creature that is meant to writhe. I would like it to sway gently on its own, with the motion rolling from the base up to the tip rather than every segment moving in lockstep. Turning to follow the head must keep working as it does now. The class comment, which says the animation is the same as in the older copy of the model, should then be corrected.

Right now setupAnim turns netHeadYaw and headPitch from degrees into radians and writes the same values to f_104204_ and f_104203_ on bone, bone2, bone3 and bone4. Nothing reads ageInTicks or limbSwing, and f_104205_ is never set, so it stays at the zero the PartPose gives it. When the entity's head stays still, every segment stays where it is. That is the cause of the stiffness. The model has no time-based term at all.

What I want is a slow sine wave driven by ageInTicks, added on top of the head-follow rotation. For each segment it gives a small forward and back bend on the X axis and a small side-to-side roll on the Z axis. Using the cosine for the roll, which is the same sine shifted by a quarter turn, makes the two axes trace a small loop instead of a flat line. To get a travelling wave, each segment's phase lags behind the one below it by a fixed step. The base leads and the tip follows. I am putting this in a small static helper, sway(ageInTicks, segment, offset), so the eight call sites don't repeat the formula. The speed, amplitude and phase step become named constants next to the bone fields, so tuning them later is a one-line change.

I considered reading limbSwingAmount to damp the sway while the entity moves. I am leaving that out because the task asks for a constant sway and nothing here suggests the tentacle walks. I also considered splitting the head rotation across the segments. That would change how head-follow behaves today, and the task says it must stay as it is. So the yaw lines keep exactly the value they have now, and pitch only gains an added term.

The parts form a chain: bone2 is a child of bone, bone3 of bone2, bone4 of bone3. Each child's rotation is therefore applied inside its parent's. The per-segment amplitude is kept small, 0.05 rad or about 2.9 degrees, because the bends add up toward the tip. If the phases lined up, the tip would lean by at most about 0.2 rad in total. The phase lag of 0.6 rad per segment means they never line up. Since ageInTicks includes the partial tick, the wave stays smooth between ticks. Every rotation is written on every call, so nothing carries over from one frame to the next.

Here are worked values with the head still, netHeadYaw 0 and headPitch 0, at ageInTicks 0. Today every f_104203_ and f_104204_ is 0 and the tentacle is upright. With the new lines, bone (segment 0) gets pitch 0.05·sin(0) = 0 and roll 0.05·sin(π/2) = 0.05. bone2 (segment 1) gets pitch 0.05·sin(−0.6) ≈ −0.028 and roll 0.05·cos(0.6) ≈ 0.041. With netHeadYaw 90, every segment's yaw is about 1.5708 both before and after the change, since yaw gets no sway term.

Everything else stays the same: LAYER_LOCATION, the constructor, the mesh in createBodyLayer and the render method. The renderer still builds the model from the same layer, and the registration still points at createBodyLayer. No names that callers use change. The class comment currently says the animation matches the 1.16 copy. That will no longer be true, so I will reword it to say the parts, cubes and poses match and the animation adds a sway.

A test should check three things at fixed inputs. First, sway(t, segment, 0) equals 0.05·sin(0.08t − 0.6·segment). Second, with zero head angles at ageInTicks 0, bone.f_104203_ is 0 and bone.f_104205_ is 0.05. Third, f_104204_ on every segment still equals netHeadYaw converted to radians.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Parts, cubes and poses as in the 1.16 copy of this model; so is the animation.
+ * Parts, cubes and poses as in the 1.16 copy of this model. The animation follows the head as before
+ * and adds a slow sway that travels from the base segment up to the tip.
  */
 public class Modelspace_tentacle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modelspace_tentacle"), "main");
@@ -24,6 +25,11 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	private static final float SWAY_PHASE_STEP = 0.6F;
+	private static final float HALF_PI = (float) (Math.PI / 2.0D);
 
 	public Modelspace_tentacle(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -42,6 +48,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Sway of one segment in radians: a slow sine wave whose phase lags by SWAY_PHASE_STEP
+	 * for each segment above the base, so the motion rolls up the tentacle.
+	 */
+	private static float sway(float ageInTicks, int segment, float offset) {
+		return SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SWAY_SPEED - segment * SWAY_PHASE_STEP + offset);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -50,12 +64,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.bone3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone3.f_104203_ = headPitch / (180F / (float) Math.PI) + sway(ageInTicks, 2, 0.0F);
+		this.bone3.f_104205_ = sway(ageInTicks, 2, HALF_PI);
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI) + sway(ageInTicks, 1, 0.0F);
+		this.bone2.f_104205_ = sway(ageInTicks, 1, HALF_PI);
 		this.bone4.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone4.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone4.f_104203_ = headPitch / (180F / (float) Math.PI) + sway(ageInTicks, 3, 0.0F);
+		this.bone4.f_104205_ = sway(ageInTicks, 3, HALF_PI);
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI) + sway(ageInTicks, 0, 0.0F);
+		this.bone.f_104205_ = sway(ageInTicks, 0, HALF_PI);
 	}
 }
